The region URL maps decide their "cn" entry silently from StaticConfig.serverType. When a device reaches the wrong mainland endpoint, nothing in the logs shows which address was picked, or which serverType it was picked from. If serverType is still unset, the first map fails with a bare NullPointerException that gives no context. Each map should record its "cn" decision and flag an unset serverType, while behaving exactly as it does now.

Each of the three map-building methods opens by putting a "cn" entry chosen with `StaticConfig.serverType.equals(StaticConfig.asrServer) ? <us constant> : <cn constant>`. Every other region key maps to one fixed constant, so "cn" is the only entry whose value depends on runtime state. It is also the entry that is hardest to reason about from outside. The methods are probably called once at startup, since the main activity calls all three in a row. That makes this the only moment where the decision could be seen, and right now it leaves no trace. If serverType has not been set yet, `equals` throws a NullPointerException on the first line of SetPeopleurlMap. The stack trace then points at a map insert and says nothing about ordering.

I want the choice logged where it is made. The same ternary appears three times, so I will not paste three logging blocks. I'll route the three "cn" lines through one private static helper. It takes the map name and the two candidate URLs, logs the outcome, and returns the same value the ternary returns today. The file has no logging yet. It is plain Java with no platform imports, so I'll use java.util.logging with a class-level Logger rather than bring in a platform-specific logging dependency. The constants are probably String, like the map values, so the helper takes and returns String.

Behaviour must not move. The helper still calls `StaticConfig.serverType.equals(...)` directly, so a null serverType still throws the same NullPointerException from the same call. The difference is that a severe message naming the map goes out first, saying serverType was not set before the "cn" entry was built. I'm deliberately not adding a fallback for null. That would silently pick the cn constant, change which server an unconfigured app talks to, and hide the ordering bug. Insertion order, keys and the values stored stay identical. The "test" and empty keys are not touched, and the comments on each method stay accurate because the rule they describe is unchanged. The private helper is invisible to callers.

Take serverType equal to asrServer. Today SetPeopleurlMap stores signusurl under "cn" and logs nothing. With the helper it stores the same signusurl and logs an info line of the form PeopleurlMap "cn" -> <signusurl value> (serverType=..., asrServer=...). SeveviceMap and SeveviceupdatadownMap then log usverurl and updatadownus the same way. With serverType null, today the first call dies with a bare NullPointerException. Afterwards the log first shows "PeopleurlMap: StaticConfig.serverType is not set before building the "cn" entry" at severe level, and then the same exception follows.

A test should pin both branches. With serverType equal to asrServer, and with it different, each map's "cn" value must be what the old ternary produced. A handler attached to the class logger should capture one info record per map that names the chosen URL. With serverType null, the test should assert that a NullPointerException is still thrown and that a severe record precedes it.

@@ -12,20 +12,37 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 public class CommonFunction {
+    private static final Logger logger = Logger.getLogger(CommonFunction.class.getName());
     /**
      * Shared static timer fields; this class never assigns them, so they start as null.
      */
     public static TimerTask exitapptimertask;
     public static Timer exitapptimer;
+
+    /**
+     * Picks the "cn" entry for a map the same way as before and logs the decision, so the chosen
+     * address can be traced back to StaticConfig.serverType. A null serverType is reported and
+     * then still fails on equals, exactly as it did without this logging.
+     */
+    private static String resolveCnUrl(String mapName, String asrUrl, String defaultUrl) {
+        if (StaticConfig.serverType == null) {
+            logger.severe(mapName + ": StaticConfig.serverType is not set before building the \"cn\" entry");
+        }
+        String chosen = StaticConfig.serverType.equals(StaticConfig.asrServer) ? asrUrl : defaultUrl;
+        logger.info(mapName + " \"cn\" -> " + chosen + " (serverType=" + StaticConfig.serverType
+                + ", asrServer=" + StaticConfig.asrServer + ")");
+        return chosen;
+    }
     /**
      * peopleurl地址
      */
     public static void SetPeopleurlMap() {
         // Example: with serverType equal to asrServer, "cn" maps to signusurl, and with any other
         // value it maps to signcnurl. serverType must be non-null, since equals is called on it.
-        StaticConfig.PeopleurlMap.put("cn", StaticConfig.serverType.equals(StaticConfig.asrServer) ? StaticConfig.signusurl : StaticConfig.signcnurl);
+        StaticConfig.PeopleurlMap.put("cn", resolveCnUrl("PeopleurlMap", StaticConfig.signusurl, StaticConfig.signcnurl));
         StaticConfig.PeopleurlMap.put("hk",StaticConfig.signhkurl);
         StaticConfig.PeopleurlMap.put("hk2", StaticConfig.signhk2url);
         StaticConfig.PeopleurlMap.put("hk3", StaticConfig.signhk3url);
@@ -48,7 +65,7 @@
      */
     public static void SetServiceMap() {
         // Uses the same "cn" rule as SetPeopleurlMap; this map gets "test" but no empty key.
-        StaticConfig.SeveviceMap.put("cn", StaticConfig.serverType.equals(StaticConfig.asrServer) ? StaticConfig.usverurl : StaticConfig.cnverurl);
+        StaticConfig.SeveviceMap.put("cn", resolveCnUrl("SeveviceMap", StaticConfig.usverurl, StaticConfig.cnverurl));
         StaticConfig.SeveviceMap.put("hk",StaticConfig.hkverurl);
         StaticConfig.SeveviceMap.put("hk2",StaticConfig.hk2verurl);
         StaticConfig.SeveviceMap.put("hk3",StaticConfig.hk3verurl);
@@ -69,7 +86,7 @@
     public static void SetServicedatadownMap() {
         // Neither "test" nor an empty key is added here, so those codes get no download address
         // from this method.
-        StaticConfig.SeveviceupdatadownMap.put("cn", StaticConfig.serverType.equals(StaticConfig.asrServer) ? StaticConfig.updatadownus : StaticConfig.updatadowncn);
+        StaticConfig.SeveviceupdatadownMap.put("cn", resolveCnUrl("SeveviceupdatadownMap", StaticConfig.updatadownus, StaticConfig.updatadowncn));
         StaticConfig.SeveviceupdatadownMap.put("hk",StaticConfig.updatadownhk);
         StaticConfig.SeveviceupdatadownMap.put("hk2",StaticConfig.updatadownhk2);
         StaticConfig.SeveviceupdatadownMap.put("hk3",StaticConfig.updatadownhk3);
